The correspondence record only exposes its address as separate pieces: three address lines, postcode, city, state, a country code and a country description. Any screen that wants to show the whole address on one line has to stitch these together itself and deal with empty lines and a missing description. The record should provide a single, tidy display form of the address.

The class holds the correspondence address as independent strings: address1, address2, address3, postcode, city, state, country and countryDesc. Each has its own plain getter, and none of them normalises its value. Elsewhere in the program these pieces are passed around one at a time, for example address2 and postcode going into intent extras separately. Any place that wants a readable one-line address therefore has to repeat the same joining logic. Unused address lines come back from getObject as null or empty, so naive concatenation produces doubled separators.

I want one read-only method on the record that builds a comma-separated display string. It joins the three address lines, then postcode and city together as one part (which is how they are normally written), then state, then the country. The country part uses countryDesc when it has text and falls back to the country code otherwise. countryDesc is the human-readable form, but it is not always filled. Null or blank parts are skipped, and every part is trimmed, so the string never shows ", ," or a trailing comma. When everything is empty, the result is an empty string rather than null. That matches the null-safe spirit of getEmail, so callers can put the result straight into a text view.

The method must stay outside the KvmSerializable machinery. It is a computed getter, not a new slot, so getPropertyCount stays at 14 and the three switch methods are untouched. Nothing changes in what is sent to or read from the service. I keep the joining logic in two small private static helpers placed at the end of the class: a blank check and an append that adds the ", " separator only when something is already in the builder. This avoids bringing in a string utility library that the file does not already use. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

Take a record with address1 "12 Jalan Satu", address2 "", address3 null, postcode "50450", city "Kuala Lumpur", state "WP", country "MY" and countryDesc "Malaysia". Today a caller has to read eight getters and handle the blanks itself. With the new method the result is "12 Jalan Satu, 50450 Kuala Lumpur, WP, Malaysia". If countryDesc is null, as it is for a record built by hand that never calls setCountryDesc, the same record gives "12 Jalan Satu, 50450 Kuala Lumpur, WP, MY". If only city is set, to " Ipoh ", the result is "Ipoh", with no stray space from the missing postcode.

Tests should pin down several cases. An entirely empty record gives "". Blank and null middle lines are skipped without doubled separators. Postcode without city, and city without postcode, each appear alone. countryDesc wins over country only when it is non-blank. Surrounding whitespace is trimmed from every part.

@@ -68,6 +68,27 @@
 
 	public String getAddress3() {
 		return address3;
+	}
+
+	/**
+	 * Joins the address into one line for display, with parts separated by ", ". Null or blank
+	 * parts are skipped, postcode and city share one part, and countryDesc is used in place of
+	 * the country code when it has text. Gives an empty string when every part is empty. This is
+	 * not an index slot, so it is never sent to the service.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, address1);
+		appendAddressPart(sb, address2);
+		appendAddressPart(sb, address3);
+
+		String pc = isBlank(postcode) ? "" : postcode.trim();
+		String ct = isBlank(city) ? "" : city.trim();
+		appendAddressPart(sb, (pc + " " + ct).trim());
+
+		appendAddressPart(sb, state);
+		appendAddressPart(sb, isBlank(countryDesc) ? country : countryDesc);
+		return sb.toString();
 	}
 
 	public String getCidEmail() {
@@ -356,4 +377,18 @@
 		this.telcoOperators = telcoOperators;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
+
 }
